The settings page test promises that every arrow step is checked three ways: the number shown, the value already saved, and the sample text or page background. Several steps fall short. Some check only the number, some only the saved value, and some neither. The single step down from 50 is not checked at all until the restart. After the restart, only the text size and the background are read back, so a lost heading or text colour would go unnoticed. Each step, and the restarted settings page, should be checked in full for all four settings.

The test drives the four arrow pairs on the settings page. Those pairs cover heading colour, text colour, text size and background. The header comment says three things are checked after each step, but the assertions are uneven. After the heading colour goes up to 0, the number, the saved value and the colour are all checked. After it comes back down, only the saved value and the colour are. The text colour at 138 is checked for its number and colour but not its saved value. At 0 it is checked for its saved value and colour but not its number. The size steps to 14 and 50 each miss one of the three. The final step to 49 is left unchecked until the app restarts. The background wrap to 0 has no saved-value check, and the wrap to the last index has no number check.

The restart is thinner still. It checks the hadith text size and, on the settings page, the size number and the background. Before the restart, Kayit holds 139 for the heading colour and 0 for the text colour. Nothing confirms that the settings page shows those numbers again or paints the samples with them. A page that loaded the sizes but reset the colours to their defaults would pass today.

The number and the saved value are checked as a pair again and again. Each pair uses a different Kayit reader. I want one small private helper next to number() that takes the view id, the expected value and whatever the reader returned. It asserts that the shown text is String.valueOf of the expected value and that the saved value equals it. The call sites then read as one line per setting, and skipping half of a check becomes hard. I keep the sample checks as separate assertEquals calls. They compare different things: a text colour, a text size in sp, or a background resource. Folding them into the helper would need a parameter per kind and hide what each line checks.

I considered giving the helper the Kayit instance and an enum of the four settings, so it could call the reader itself. That would mean a switch over the four readers for very little gain. Passing the already-read value keeps the helper independent of Kayit and matches how the test already calls kayit.baslikYaziRengiOku() inline.

At the start, the four number checks become helper calls with 139, 139, 18 and 3. They still compare the shown text exactly as before, so no check is loosened. They also confirm that Kayit hands back the same defaults the page shows. I add the starting sample state too. The comment already says 139 is black, so both samples must be Color.BLACK, and the page background must be Sabitler.resimler[3].

In the middle, every step gets all three checks. Take the six steps down from 18. Today that asserts "14" and 14 but not the sample size. Now it also asserts sp(14) on txtOrnekText. The single step down from 50 is checked nowhere today. Now it asserts "49", a saved 49 and sp(49), so the value the restart relies on is pinned before the restart. The background wrap to 0 now also checks kayit.resimOku() against 0. The step back now checks that the number shows Sabitler.resimler.length - 1, alongside the saved value and resimler[8] that are already there. The wording of the comments stays true: the size still stops at 50, and the step after leaves 49.

After the restart, the settings page is looked up again with page(main, 3). The old baslik and text references point into the first activity, so I reassign them from the new page before reading colours and size. I also make a fresh Kayit from app. The restart probably replaces the application object the test holds, and a reader tied to the old one would prove nothing. The page should then show 49, 139, 0 and 8, with the heading sample black, the text sample white and 49 sp. The existing background check on resimler[8] follows unchanged. The hadith page check for sp(49) stays as it is. I have no view id for a hadith colour, so I do not extend that page.

One assumption still has to be checked: that the settings page probably applies the saved colours to its samples when it opens, as it does for the background and the size. If it does not, the new restart assertions will expose exactly the gap the header comment says is covered. That is the point of the change. I update the header comment to say precisely what the restart now reads back: the text size on the hadith page, and every number, both sample colours, the size and the background on the settings page.

No production code changes and no existing assertion is removed or weakened. Every replaced assertEquals on a number or a saved value survives inside a helper call with the same expected value. Everything the test newly relies on is already used in the file or added here: press, page, sp, background, Color constants and the four Kayit readers.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings page's arrow pairs and checks three things after each step: the number
  * shown, the value Kayit has already saved, and the sample text or page background. Colours wrap
- * at both ends, and the text size stops at 50. A fresh start reads the saved values back on both
- * the hadith page and the settings page.
+ * at both ends, and the text size stops at 50. A fresh start reads the saved values back: the
+ * text size on the hadith page, and every number, both sample colours, the sample size and the
+ * background on the settings page.
  */
 package sayfalar;
 
@@ -29,60 +30,80 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	// Checks the number a pair shows and the value Kayit has saved for it, which must agree.
+	private void assertStep(int id, int expected, int saved)
+	{
+		assertEquals(String.valueOf(expected), number(id));
+		assertEquals(expected, saved);
+	}
+
 	@Test
 	public void arrowsStepWrapOrStopSaveAtOnceAndUpdateTheSample()
 	{
 		page = page(startApp(), 3);
 		Kayit kayit = new Kayit(app);
 		TextView baslik = page.findViewById(R.id.txtOrnekBaslik), text = page.findViewById(R.id.txtOrnekText);
-		assertEquals("139", number(R.id.txtBaslikYaziRenkSayisi));
-		assertEquals("139", number(R.id.txtTextRenkSayisi));
-		assertEquals("18", number(R.id.txtYaziBoyutuSayisi));
-		assertEquals("3", number(R.id.txtArkaplanRenkSayisi));
+		assertStep(R.id.txtBaslikYaziRenkSayisi, 139, kayit.baslikYaziRengiOku());
+		assertStep(R.id.txtTextRenkSayisi, 139, kayit.yaziRengiOku());
+		assertStep(R.id.txtYaziBoyutuSayisi, 18, kayit.yaziBoyutuOku());
+		assertStep(R.id.txtArkaplanRenkSayisi, 3, kayit.resimOku());
+		assertEquals(Color.BLACK, baslik.getCurrentTextColor());
+		assertEquals(Color.BLACK, text.getCurrentTextColor());
 		assertEquals(sp(18), text.getTextSize(), 0.01);
+		assertEquals(Sabitler.resimler[3], background(page, R.id.ayarlar));
 
 		// Colour numbers wrap: one step up from 139 gives 0, which is white, and one step down
 		// from 0 gives 139 again, which is black.
 		press(page, R.id.btnBaslikYaziRengiArtir, 1);
-		assertEquals("0", number(R.id.txtBaslikYaziRenkSayisi));
-		assertEquals(0, kayit.baslikYaziRengiOku());
+		assertStep(R.id.txtBaslikYaziRenkSayisi, 0, kayit.baslikYaziRengiOku());
 		assertEquals(Color.WHITE, baslik.getCurrentTextColor());
 		press(page, R.id.btnBaslikYaziRengiAzalt, 1);
-		assertEquals(139, kayit.baslikYaziRengiOku());
+		assertStep(R.id.txtBaslikYaziRenkSayisi, 139, kayit.baslikYaziRengiOku());
 		assertEquals(Color.BLACK, baslik.getCurrentTextColor());
 
 		press(page, R.id.btnTextRenkAzalt, 1);
-		assertEquals("138", number(R.id.txtTextRenkSayisi));
+		assertStep(R.id.txtTextRenkSayisi, 138, kayit.yaziRengiOku());
 		assertEquals(Color.parseColor("#000080"), text.getCurrentTextColor());
 		// From 138, two steps up give 139 and then 140, which wraps to 0.
 		press(page, R.id.btnTextRenkArttir, 2);
-		assertEquals(0, kayit.yaziRengiOku());
+		assertStep(R.id.txtTextRenkSayisi, 0, kayit.yaziRengiOku());
 		assertEquals(Color.WHITE, text.getCurrentTextColor());
 
 		// Six steps down from 18 give 14. Forty steps up would reach 54 but stop at 50, and the
 		// step after that leaves 49 for the restart to find.
 		press(page, R.id.btnYaziBoyutuAzalt, 6);
-		assertEquals("14", number(R.id.txtYaziBoyutuSayisi));
-		assertEquals(14, kayit.yaziBoyutuOku());
+		assertStep(R.id.txtYaziBoyutuSayisi, 14, kayit.yaziBoyutuOku());
+		assertEquals(sp(14), text.getTextSize(), 0.01);
 		press(page, R.id.btnYaziBoyutuArtir, 40);
-		assertEquals("50", number(R.id.txtYaziBoyutuSayisi));
+		assertStep(R.id.txtYaziBoyutuSayisi, 50, kayit.yaziBoyutuOku());
 		assertEquals(sp(50), text.getTextSize(), 0.01);
 		press(page, R.id.btnYaziBoyutuAzalt, 1);
+		assertStep(R.id.txtYaziBoyutuSayisi, 49, kayit.yaziBoyutuOku());
+		assertEquals(sp(49), text.getTextSize(), 0.01);
 
 		// From 3, length minus 3 steps go one past the last index, which wraps to 0. One step back
 		// wraps to the last index, 8.
 		press(page, R.id.btnArkaplanRengiArtir, Sabitler.resimler.length - 3);
-		assertEquals("0", number(R.id.txtArkaplanRenkSayisi));
+		assertStep(R.id.txtArkaplanRenkSayisi, 0, kayit.resimOku());
 		assertEquals(Sabitler.resimler[0], background(page, R.id.ayarlar));
 		press(page, R.id.btnArkaplanRengiAzalt, 1);
-		assertEquals(Sabitler.resimler.length - 1, kayit.resimOku());
+		assertStep(R.id.txtArkaplanRenkSayisi, Sabitler.resimler.length - 1, kayit.resimOku());
 		assertEquals(Sabitler.resimler[8], background(page, R.id.ayarlar));
 
 		MainActivity main = startApp();
 		page = page(main, 1);
 		assertEquals(sp(49), ((TextView) page.findViewById(R.id.txtHadisinKendisi)).getTextSize(), 0.01);
 		page = page(main, 3);
-		assertEquals("49", number(R.id.txtYaziBoyutuSayisi));
+		kayit = new Kayit(app);
+		assertStep(R.id.txtYaziBoyutuSayisi, 49, kayit.yaziBoyutuOku());
+		assertStep(R.id.txtBaslikYaziRenkSayisi, 139, kayit.baslikYaziRengiOku());
+		assertStep(R.id.txtTextRenkSayisi, 0, kayit.yaziRengiOku());
+		assertStep(R.id.txtArkaplanRenkSayisi, Sabitler.resimler.length - 1, kayit.resimOku());
+		baslik = page.findViewById(R.id.txtOrnekBaslik);
+		text = page.findViewById(R.id.txtOrnekText);
+		assertEquals(Color.BLACK, baslik.getCurrentTextColor());
+		assertEquals(Color.WHITE, text.getCurrentTextColor());
+		assertEquals(sp(49), text.getTextSize(), 0.01);
 		assertEquals(Sabitler.resimler[8], background(page, R.id.ayarlar));
 	}
 }
